When one part of VerticalTwoPartMediaRenderer fails, the other part can be left unreleased. If slotsType is null or the slots renderer throws while being built, construction fails after the media part already exists, and nobody can destroy that part. The same happens in destroy: an exception from the base class or the media part means the slots part is never destroyed. A failed construction should leave no media part behind, and destroy should reach every part. Construction without both parts must still throw IllegalStateException with the same message, and the order of destruction must stay the same.

The init block builds the media part first and stores it in mediaRenderer, then builds the slots part from slotsType, and only afterwards checks that both exist. That order is the cause of the first problem. When slotsType is null, the let call yields null, the check calls error, and the constructor throws. By then the media part has been built, and for a video asset it is a video controller. The caller never receives the composite object, so nobody holds a reference through which that part could be destroyed.

There is a second way to the same result. If the RichMediaSlotsAd constructor throws, the exception leaves init directly and the check is never reached, yet the media part exists here too. I do not know how much a video controller holds before it is rendered, and that still has to be checked. The composite owns the part, though, so releasing it should not depend on that answer.

The destroy method has the same weakness at the other end of the object's life. It calls super.destroy(), then the media part, then the slots part, as three plain statements. An exception from either of the first two skips everything after it. The caller could call destroy again, but the same call would probably throw again before the slots part is reached.

For the null case, the simplest cure is to reject slotsType before anything is built, because it is a plain constructor argument and its value is known from the start. Building the slots part before the media part would only turn the problem round, since a missing media part would then strand the slots part. So I keep the media part first, check it for null immediately, and build the slots part only after that. Once slotsType has passed the first check, the compiler treats it as non-null, and the let call is no longer needed.

A throwing slots constructor cannot be predicted, so it needs a catch that destroys the media part and rethrows the same exception. That clean-up destroys a part that was never rendered, which might itself fail. I therefore wrap it in runCatching and attach any failure to the original exception as suppressed, so the caller still sees why construction failed. I catch Throwable because the part is stranded whatever kind of failure occurs, and nothing is swallowed.

In destroy, nested try and finally blocks keep the order of base class, media part, slots part, and an exception still reaches the caller. If two of the calls throw, the later exception replaces the earlier one. I accept that, because collecting them would add more code than this method deserves, and the aim here is only that each part gets its call.

Take a video ad with a valid AutoPlayConfig and a null slotsType. Today the controller is built, slotsRenderer becomes null, and the constructor throws IllegalStateException with "MediaRenderer is required in VerticalTwoPartMediaRenderer", leaving the controller undestroyed. With the new order the same exception and message appear before any controller exists. Now take a complete renderer whose media part throws from destroy. Today slotsRenderer.destroy() is not called; afterwards it is called, and the media part's exception then continues to the caller. One small difference remains: if slotsType is null and building an image renderer would also throw, the caller now gets the IllegalStateException instead of the image renderer's own exception.

Both null checks must give the same text, so I keep it in one local value inside init. The comment at the top of the file describes construction and destruction, so it needs to state the new guarantees as well. Tests should pin down that a null slotsType gives the unchanged message without building a media part, that a throwing slots constructor leads to one destroy call on the media part and passes its own exception on, and that the slots part is destroyed when the base class or the media part throws.

@@ -3,8 +3,10 @@
  * from the same asset source. The media part is an outstream video controller for video assets and
  * an image renderer otherwise. Construction throws IllegalStateException unless both parts exist.
  * So a video ad with no AutoPlayConfig, a video controller that throws, or a null slotsType cannot
- * be built. render and destroy call the base class first, then the media part, then the slots
- * part; audio focus and saved state come only from a video part.
+ * be built. A null slotsType is rejected before any part is built, and a media part is destroyed
+ * if building the slots part throws. render and destroy call the base class first, then the media
+ * part, then the slots part, and destroy goes on to the later ones when an earlier one throws;
+ * audio focus and saved state come only from a video part.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
@@ -35,6 +37,13 @@
     val blurImage: ImageResource?
 
     init {
+        val missingPartMessage = "MediaRenderer is required in VerticalTwoPartMediaRenderer"
+
+        // Checked before any part is built, so that a null slotsType leaves nothing to release.
+        if (slotsType == null) {
+            error(missingPartMessage)
+        }
+
         val mediaRendererTask =
             if (resolvedAd.mediaType === MediaType.VIDEO) {
                 // An exception while building the video controller becomes null, which the check
@@ -56,16 +65,21 @@
             }
         mediaRenderer = mediaRendererTask
 
-        slotsRenderer = slotsType?.let {
+        if (mediaRenderer == null) {
+            error(missingPartMessage)
+        }
+
+        slotsRenderer = try {
             RichMediaSlotsAd(
                 resolveAd = resolvedAd,
                 nativeAdOptions = nativeAdOptions,
-                slotsType = it
+                slotsType = slotsType
             )
-        }
-
-        if (slotsRenderer == null || mediaRenderer == null) {
-            error("MediaRenderer is required in VerticalTwoPartMediaRenderer")
+        } catch (e: Throwable) {
+            // The caller never receives this object, so the media part has to be destroyed here.
+            runCatching { mediaRenderer.destroy() }
+                .onFailure { e.addSuppressed(it) }
+            throw e
         }
 
         // The blur asset key depends on which media part was built.
@@ -100,9 +114,16 @@
         get() = (mediaRenderer as? OutStreamVideoController)?.savedState
 
     override fun destroy() {
-        super.destroy()
-        mediaRenderer?.destroy()
-        slotsRenderer?.destroy()
+        // Each part is destroyed even if the one before it throws.
+        try {
+            super.destroy()
+        } finally {
+            try {
+                mediaRenderer?.destroy()
+            } finally {
+                slotsRenderer?.destroy()
+            }
+        }
     }
 
     /**
